The default retry button in the content and footer slots assumes a tall area. When the area is shorter than the button plus its 220 scaled dp top offset, the button is squashed or gets no height at all, so the user cannot retry. With scrollable set, it can start below the visible part and has to be scrolled to. The button should stay fully visible, without scrolling, whenever the area is at least as tall as the button itself. Areas tall enough for the full offset must look as they do today, and both slots should behave identically.

The default content and footer slots each build a full-size Box with a retry Button in it. The button's modifier is align(Alignment.Center), then padding with a top of 220.scaledDp, then size with 120.scaledDp by 45.scaledDp. The padding is part of the element that gets centered, so the layout needs 220 plus 45, that is 265 scaled dp of height, before the button can have its intended size. Nothing in either slot checks whether that height exists.

The failure follows from how Compose passes constraints down the modifier chain. Without scrolling, the Box offers its own height as the maximum, padding subtracts 220 scaled dp from it, and size can only choose a height within the remainder. The size modifier respects incoming constraints, so it shrinks the button silently. Since this is the only way to restart loading that the default slots offer, a button without height leaves the user stuck in that state.

Two heights make this concrete, if I assume that scaledDp maps numbers one to one. In a non-scrollable area 240 dp tall, the padding leaves 20 dp, so the 45 dp button is drawn 20 dp tall. At 200 dp the padding leaves nothing and the button has zero height. Areas this short are plausible in split screen, in landscape, or when paddingValues takes a large share of the height.

The scrollable case fails differently. verticalScroll measures its child with an unbounded maximum height, so the button keeps its 45 dp, but the scrolled content becomes 265 dp tall. In a 200 dp viewport the button occupies 220 to 265, entirely below the visible part. The user sees a blank area with no hint that scrolling would reveal a button. I want to cure this case too, because the cause is the same fixed offset.

The offset should therefore depend on the visible height. I take the height of the area, subtract the button height, and clamp the result between zero and 220 scaled dp. Above the 265 dp threshold the clamp returns 220, so the placement stays as it is. Below it, the offset gives way first and the button keeps its height, sitting against the bottom edge. At exactly 265 dp both rules give the same position, so the button does not jump while a window is being resized.

With that rule, the 240 dp area gets an offset of 195 and a full button from 195 to 240. The 200 dp area gets an offset of 155 and a button from 155 to 200, whether or not it is scrollable. A 600 dp area still gets 220, so the button runs from 387.5 to 432.5 as it does now.

BoxWithConstraints gives me the available height during composition, and it belongs to the foundation layout package the file already uses. Its position relative to the scroll modifier matters. If verticalScroll were on the same element, maxHeight would be infinite inside it and the clamp would always return 220, which leaves the scrollable case broken. So I put BoxWithConstraints outside and the scrolling Box inside, where maxHeight is the viewport height in both modes.

I considered simpler choices that keep the present structure. Replacing size with requiredSize would preserve the button's height, but it would let the button overflow a short area instead of bringing it into view. A smaller fixed offset would move the button on every tall screen and would still fail at some height. Forcing scrolling on for short areas would override the flag the caller passed and would still hide the button at first.

The two slots differ today only in their comments, and the height rule would have to be repeated in both. I prefer one private composable that takes state, loading and scrollable, with both defaults calling it. The onClick body moves there unchanged: it sets ColorConfig.Loading first and then calls loading. The signature of render keeps its parameters and their order, and a caller who supplies a slot, or passes null, never reaches the new code.

Some edges need care. If the area is shorter than the button, the subtraction goes negative and the clamp gives zero: a non-scrollable button then shrinks to the area, while a scrollable one keeps its height and can be scrolled. With an unbounded height and no scrolling, maxHeight is infinite and the clamp gives 220, as before. The scroll container stays in place when scrollable is true, so nested scroll gestures such as a pull to refresh should still reach a parent. One cost is that BoxWithConstraints does not support intrinsic measurement. That is probably harmless for a full-size loading layout, but it is worth checking that no caller asks for intrinsic sizes.

Layout tests should place each default slot in areas of 200, 240, 265 and 600 dp, with scrollable both false and true, and assert that the button is 45 scaled dp tall and lies inside the visible bounds. The 600 dp case should also pin the present position. A click test in a short area should confirm that the state becomes ColorConfig.Loading before loading is invoked, for both slots.

@@ -2,12 +2,14 @@
  * Wraps renderContent with full-size, padded defaults: a loading indicator for the header slot and
  * a centered retry button for both the content and footer slots. The defaults are lambdas over the
  * earlier parameters, so they see the same state, loading callback and scrollable flag the caller
- * passed. Passing null for a slot leaves that state blank.
+ * passed. Passing null for a slot leaves that state blank. The retry button sits below the center
+ * and moves up when the area is too short for its full offset.
  */
 package app.ui.loading
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import compose.ui.DefaultLabelButton as Button
 import app.ui.dimens.scaledDp
 import app.resources.strings.Res
@@ -34,60 +37,10 @@
         LoadingIndicator(scrollable)
     },
     content: (@Composable BoxScope.() -> Unit)? = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .let {
-                    // The scroll state is remembered only when scrollable is true; otherwise the
-                    // box just fills the space.
-                    if (scrollable) {
-                        it.verticalScroll(rememberScrollState())
-                    } else {
-                        it
-                    }
-                },
-        ) {
-            // Retry first sets the holder back to ColorConfig.Loading, which switches the rendered
-            // branch, then calls loading to start the work again; the button is centered, pushed
-            // 220 scaled dp down, and sized 120 by 45 scaled dp.
-            Button(
-                textRes = Res.string.retry,
-                onClick = {
-                    state.state.value = ColorConfig.Loading
-                    loading()
-                },
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(top = 220.scaledDp)
-                    .size(width = 120.scaledDp, height = 45.scaledDp),
-            )
-        }
+        RetrySlot(state, loading, scrollable)
     },
     footer: (@Composable BoxScope.() -> Unit)? = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .let {
-                    if (scrollable) {
-                        it.verticalScroll(rememberScrollState())
-                    } else {
-                        it
-                    }
-                },
-        ) {
-            // This is the same retry button as the content slot, shown in the footer's state.
-            Button(
-                textRes = Res.string.retry,
-                onClick = {
-                    state.state.value = ColorConfig.Loading
-                    loading()
-                },
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(top = 220.scaledDp)
-                    .size(width = 120.scaledDp, height = 45.scaledDp),
-            )
-        }
+        RetrySlot(state, loading, scrollable)
     },
     contentComponentBlock: @Composable BoxScope.() -> Unit,
 ) {
@@ -103,3 +56,45 @@
         contentComponentBlock = contentComponentBlock,
     )
 }
+
+// Default body of the content and footer slots. The scrolling box sits inside BoxWithConstraints,
+// so maxHeight is the visible height even when scrollable is true.
+@Composable
+private fun RetrySlot(
+    state: LoadingStateHolder,
+    loading: () -> Unit,
+    scrollable: Boolean,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val buttonHeight = 45.scaledDp
+        // The offset shrinks before the button does, so a short area still shows all of it.
+        val topOffset = (maxHeight - buttonHeight).coerceIn(0.dp, 220.scaledDp)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .let {
+                    // The scroll state is remembered only when scrollable is true; otherwise the
+                    // box just fills the space.
+                    if (scrollable) {
+                        it.verticalScroll(rememberScrollState())
+                    } else {
+                        it
+                    }
+                },
+        ) {
+            // Retry first sets the holder back to ColorConfig.Loading, which switches the rendered
+            // branch, then calls loading to start the work again.
+            Button(
+                textRes = Res.string.retry,
+                onClick = {
+                    state.state.value = ColorConfig.Loading
+                    loading()
+                },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = topOffset)
+                    .size(width = 120.scaledDp, height = buttonHeight),
+            )
+        }
+    }
+}
